When a photo is saved with a watermark, the watermark can be cut off. A turned one is placed as if it were still upright, so a wide banner at 90 degrees runs off the bottom, and one larger than the frame loses an edge. Photos should show the whole watermark at the bottom left at any angle, shrunk in proportion only when it cannot fit. Upright watermarks that already fit must stay exactly as they are.

The drawing step in the photo path rotates the watermark by watermarkOrientation about the bitmap's own centre, then shifts it down by the frame height minus watermarkBitmap.getHeight(). That offset is only right while the bitmap is upright or turned by 180 degrees. At a quarter turn the area it covers swaps its sides around the centre, so its bottom is no longer where the unrotated height suggests, and its left side no longer sits at x 0. Nothing compares the bitmap with the frame either, so an oversized one is simply clipped by the canvas. This can plausibly happen in practice: InstaShotRecordedActivity passes a screenOrientation value to refreshWatermark, which probably takes quarter-turn values when the phone is held sideways.

Take a 1000 by 300 watermark on a 1080 by 1920 frame at 90 degrees. Rotating about (500, 150) gives a box from x 350 to 650 and y -350 to 650. The present shift of 1620 moves it to y 1270 to 2270, so the last 350 rows fall outside the picture. Under the new lines the box is measured after the rotation as 300 wide and 1000 high, and lands at x 0 to 300, y 920 to 1920. For an upright 1200 by 300 watermark on the same frame, today's right-hand 120 columns are lost; the new factor is 0.9, so it becomes 1080 by 270 and sits at y 1650 to 1920.

I measure the rotated box with Matrix.mapRect instead of swapping width and height for 90 and 270. The orientation is a plain number of degrees, and a swap would leave any angle in between wrong. mapRect covers every angle with one path. The order matters: I move the box to the origin first, scale there, and only then shift down by the scaled height, so the bottom edge meets the frame's bottom regardless of the factor. A single factor for both axes keeps the watermark's proportions.

The factor is capped at 1, so small watermarks are never enlarged. For an upright one that fits, the box starts at (0, 0), the factor is 1 and the final shift is again the frame height minus the bitmap height, which gives the same placement as now. In that case the paint also stays null as it is today. A shrunk bitmap drawn with no filtering would make small text ragged, so only then do I pass a Paint with bitmap filtering. At an oblique angle the box includes empty corners, so it is the corner of that box, not of the artwork, that touches the frame's corner. I accept that, since it is what keeps everything visible.

Tests should pin the covered area at 0, 90, 180 and 270 degrees for a watermark that fits, with 0 matching the current position exactly. Two more cases are worth having: one wider than the frame, and one that exceeds the frame height only once turned, checking that all four edges remain inside and the proportions hold. The comment beside the placement describes the old offset, so it has to change along with the arithmetic; its 1920 and 300 example still holds for the upright case.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -166,12 +168,23 @@
         canvas.drawColor(Color.BLACK);
         if (hasWatermark && watermarkBitmap != null) {
             Matrix matrix = new Matrix();
-            // The watermark is rotated about its centre, then shifted down so its top edge sits
-            // one watermark height above the bottom. For example, a 1920-high frame with a
-            // 300-high watermark places it at x 0, y 1620.
+            // The watermark is rotated about its centre and then measured, because a turned
+            // bitmap covers a different box from an upright one.
             matrix.postRotate(watermarkOrientation, watermarkBitmap.getWidth() / 2f, watermarkBitmap.getHeight() / 2f);
-            matrix.postTranslate(0, height - watermarkBitmap.getHeight());
-            canvas.drawBitmap(watermarkBitmap, matrix, null);
+            RectF bounds = new RectF(0, 0, watermarkBitmap.getWidth(), watermarkBitmap.getHeight());
+            matrix.mapRect(bounds);
+            // One factor for both axes keeps the proportions; it never exceeds 1, so a watermark
+            // that already fits keeps its size.
+            float scale = Math.min(1f, Math.min(width / bounds.width(), height / bounds.height()));
+            // The box is moved to the origin, scaled there, and shifted down so its bottom edge
+            // meets the bottom of the frame. For example, a 1920-high frame with an upright
+            // 300-high watermark that fits places it at x 0, y 1620.
+            matrix.postTranslate(-bounds.left, -bounds.top);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(0, height - bounds.height() * scale);
+            // Filtering keeps small text readable when the watermark is shrunk.
+            Paint paint = scale < 1f ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+            canvas.drawBitmap(watermarkBitmap, matrix, paint);
         }
         boolean saved = false;
         // try-with-resources closes the stream on every path, and a failed open or write leaves
